Record rows show the coin count as a bare number, so a gain of 25 coins reads "25". That looks the same as a neutral figure and is hard to tell apart from a spend shown as "-10". Screens that list coin movements need a way to show positive counts with a leading plus. The default display must stay as it is today.

Today executeBindings reads the message, creation time and coin count from mItem whenever bit 1 or bit 2 of mDirtyFlags is set, which is the `& 3L` test. It then writes the coin with String.valueOf(coin). A record with coin 25 shows "25" and one with coin -10 shows "-10". Gains carry no mark at all, so the row cannot signal direction on its own. The record bean has nothing like a sign or type field that this class reads, so the only clean place to add the mark is the binding itself.

I want this as an opt-in switch on the binding rather than a change to the default, because the adapter and other screens rely on the current text. The code already suggests a pattern: every input owns a dirty bit, and its setter sets that bit and calls requestRebind. setVariable does this with bit 1 and invalidateAll with bit 2. So the new option gets bit 4 and a public setter that sets `mDirtyFlags |= 4L` under the same lock. It would also be possible to expose it as a second BR variable through setVariable. But that would need a BR id that I cannot confirm exists, and a plain typed setter is what callers can actually reach.

The key point is in executeBindings. When only bit 4 is dirty, the coin text must be refreshed, but the message and date do not need to be written again. The coin still has to be read from the record in that case. So I widen the read block to `& 7L`, keep the message and date writes under `& 3L`, and put the coin write under `& 7L`. invalidateAll still sets 2L, which passes both tests, so a full rebind shows the current sign setting. The adapter sets `mDirtyFlags |= 1L` directly, and that still lands in both branches. hasPendingBindings already treats any nonzero flag as pending, so bit 4 needs nothing there. I read the option field outside the lock, just as mItem is read now.

Edge cases: only counts above zero get the plus. Zero stays "0" because a "+0" would be misleading. A null record therefore still shows "0", as the existing comment says. Negative counts already carry a minus from String.valueOf. With the option off (the default), coin 25 gives "25", the same as now. With it on, coin 25 gives "+25", coin -10 gives "-10" and coin 0 gives "0". I update the comment beside the coin text so that it no longer says String.valueOf alone produces the label.

A test should bind a record with coin 25 and check "25". It should then call the new setter with true and check that executePendingBindings yields "+25" while the message text is untouched. It should also check that 0 and a negative count are unchanged with the option on. Finally it should switch the option off again and check that the label goes back to "25".

@@ -72,18 +72,25 @@
 			this.mDirtyFlags = 0L;
         }
 		RecordsItemBean recordsItemBeanData = this.mItem;
-		if ((dirtyFlags & 3L) != 0L) {
+		boolean showCoinSign = this.mShowCoinSign;
+		String coinLabel = null;
+		// Bit 4 is the coin sign option; it only needs the coin text refreshed.
+		if ((dirtyFlags & 7L) != 0L) {
 			if (recordsItemBeanData != null) {
 				message = recordsItemBeanData.getMessage();
 				createdAt = recordsItemBeanData.getCreated_at();
 				coin = recordsItemBeanData.getCoin();
 			}
+			// String.valueOf turns the count into text; for example, a coin of 25 is shown as 25,
+			// or as +25 when the sign option is on. Zero and negative counts are never prefixed.
+			coinLabel = (showCoinSign && coin > 0) ? "+" + coin : String.valueOf(coin);
 		}
 		if ((dirtyFlags & 3L) != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
-			// String.valueOf turns the count into text; for example, a coin of 25 is shown as 25.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coinText, String.valueOf(coin));
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.createdAtText, createdAt);
+		}
+		if ((dirtyFlags & 7L) != 0L) {
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.coinText, coinLabel);
 		}
 	}
 
@@ -115,4 +122,15 @@
 		requestRebind();
 		return true;
 	}
+
+	private boolean mShowCoinSign = false;
+
+	/** When on, positive coin counts are shown with a leading plus, for example +25. Off by default. */
+	public final void setShowCoinSign(boolean showCoinSign) {
+		this.mShowCoinSign = showCoinSign;
+		synchronized (this) {
+			this.mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
 }
